Once a log event image is written, the only thing a caller can ask about it is its checksum. The positions of the config, control, TVar and file name areas are worked out while writing and then lost, so anyone comparing a dump with the program, or chasing a bad byte, must redo the arithmetic by hand. Callers should be able to ask the struct where each area of the most recent image starts, how long it is, how big the image is, and which area a given byte offset falls in. The image bytes must not change.

What a caller gets back from this class after a write is thin. crc16() returns the checksum of the most recent image, and nothing comparable exists for its structure. The method that builds the image knows that structure: it holds offsetLogControl, offsetTVar and offsetFileName as locals, and they disappear when it returns.

The arithmetic is simple but easy to get wrong outside. The controls start after the header, four more bytes and one config per event; the TVars start after one control per event; the file names follow all TVar bytes. The config and control sizes are parameters of the write, so somebody redoing the sum elsewhere also has to know which sizes were used. That is the real argument for letting the struct answer the question itself.

I want an object that describes one written image: the start and length of each area, the total size, and a lookup from a byte offset to the area that contains it. The lookup matters because the usual question when comparing two dumps is what the first differing byte belongs to. I call the areas HEADER, CONFIG, CONTROL, TVAR, FILE_NAME and TRAILER, in the order they are written. HEADER takes in the event count and the padding after it, and TRAILER is the two zero bytes plus the CRC, so every byte of the image belongs to exactly one area.

Since the areas lie back to back, I do not need to store lengths. A single array of starts, closed by the total size, is enough: a length is the next start minus this one. This also rules out a start and a length that disagree with each other. The enum order has to match the array order, which is a small coupling, but both sit in the same class and the constructor is private, so only this struct can build one.

In the write itself there is one trap. The locals offsetLogControl, offsetTVar and offsetFileName are not just section starts; the loop that follows passes offsetLogControl to each config through setDwOfsLogControl, so it has to move on from event to event, and the other two move in the same way. If I read them after the loop I would get section ends. I therefore copy the three starts before the loop, and I give the config start its own local, because today it exists only as a subexpression of offsetLogControl. Splitting that sum leaves its value alone.

The moved offsetFileName is useful too. After the loop it stands just past the last file name, which is where the trailer begins, so I can use it directly instead of summing the name sizes a second time. The end of the image comes from headerStructR2.getSize(), the same value that places the CRC two bytes before the end.

Take the two events used in the existing comment, with 32-byte configs and 556-byte controls, and call the header size H. Suppose the TVar lists take 40 bytes in all and the file names 30. At present the write computes control start H + 68, TVar start H + 1180 and file name start H + 1220, and a caller afterwards can obtain only the checksum. With the layout available, the caller reads CONFIG at H + 4 with length 64, CONTROL at H + 68 with length 1112, TVAR at H + 1180 with length 40, FILE_NAME at H + 1220 with length 30, TRAILER at H + 1250 with length 4, and an image size of H + 1254. Asking about offset H + 70 gives CONTROL.

The empty struct is the other case worth working through. With no events, the control, TVar and file name starts all come out as H + 4 today. The layout then reports four areas of length zero at H + 4, the trailer at H + 4 and a total of H + 8. A lookup of offset H + 4 must answer TRAILER and not CONFIG, even though CONFIG starts there too. Testing both ends of the range, start inclusive and end exclusive, makes empty areas drop out without a special case.

An offset that is negative or at least the image size has no sensible area. I throw IndexOutOfBoundsException with the offset in the message, since returning null would only move the failure into the caller. Asking for the layout before anything has been written is a different mistake, a wrong order of calls, so that one throws IllegalStateException. crc16() is a bare field return and gives zero in that situation, but a made-up layout full of zeros would look like a real answer.

The moment of storing matters. I assign the layout right after the checksum is put into the buffer, so crc16() and the layout always describe the same image. If a record fails while it is being serialized, neither is replaced. If the target stream fails at the final write, both already describe the new image. Events added after a write do not show up until the next one, and I say so in the comment on the accessor.

I considered computing the layout on demand from the current event list, without a write. That needs the config and control sizes, and those are known only to whoever calls the three-argument writeObject. LogEventStructR4 extends this class and calls it with LogEventControlStructR2.LOG_EVENT_CONTROL_SIZE_R2, so an on-demand version with the sizes of this class baked in could quietly be wrong for it. Recording what the write really used gives R4 the right answer without touching it.

Simply exposing the raw locals through four or five getters would be shorter, but it leaves lengths and the lookup to each caller. Returning the layout from writeObject is not an option, because its signature is an override and R4 relies on it. WpsLinkerLogEvents already tests for LogEventStructR2 with instanceof, so a caller holding the general type has an established way to reach an accessor that lives only here.

Nothing a caller does today changes. The offsets handed to the configs, the checksum and the bytes sent to the stream come from the same values as before; the additions are an accessor, two nested types and one field. One limit remains: the layout is as honest as the sizes passed in. If a config wrote a different number of bytes than logEventConfigSize states, the reported starts would be off in the same way as the offsets stored in the image.

A test should write an image with two events and check each start and length against the arithmetic above, then check that the lengths add up to both the reported image size and the number of bytes received by the stream. It should probe the lookup at the first and last byte of an area, at minus one and at the image size. The empty struct, the call before any write, and a second write after adding an event each deserve a case. An R4 instance belongs there too, to confirm that CONTROL follows its own control size.

@@ -3,7 +3,8 @@
  * 16-bit event count, and two padding bytes. Then come all config records, all control records,
  * all TVar lists and all file names, followed by a CRC-16. writeObject first stores each event's
  * absolute offsets in its config, then serializes everything into one little-endian buffer.
- * crc16() returns the checksum from the most recent writeObject.
+ * crc16() returns the checksum from the most recent writeObject, and getImageLayout() tells where
+ * each section of that same image lies.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300.compile.struct;
 
@@ -27,6 +28,11 @@
     private final HeaderStructR2 headerStructR2 = new HeaderStructR2();
 
     /**
+     * Section positions of the most recent image; null until an image has been built.
+     */
+    private ImageLayout imageLayout;
+
+    /**
      * addLogEventList puts every event here, and all writing in this class reads this list.
      */
     protected final List<SingleLogEventR2> logEventListR2;
@@ -40,6 +46,20 @@
     @Override
     public short crc16() {
         return this.crc16;
+    }
+
+    /**
+     * Describes the same image as crc16(). Events added after that image was written are not
+     * included until the next writeObject.
+     *
+     * @return Section positions of the most recently written image.
+     * @throws IllegalStateException If no image has been written yet.
+     */
+    public ImageLayout getImageLayout() {
+        if (this.imageLayout == null) {
+            throw new IllegalStateException("Log event image not written yet.");
+        }
+        return this.imageLayout;
     }
 
     @Override
@@ -107,9 +127,16 @@
         // Offsets count from the start of the header. With 2 events, controls start at header + 4
         // + 2*32 = header + 68. TVars start at header + 68 + 2*556 = header + 1180, and file names
         // follow all TVar bytes.
-        int offsetLogControl = headerStructR2.size() + 4 + num * logEventConfigSize;
+        int offsetLogConfig = headerStructR2.size() + 4;
+        int offsetLogControl = offsetLogConfig + num * logEventConfigSize;
         int offsetTVar = offsetLogControl + num * logEventControlSize;
         int offsetFileName = offsetTVar + logEventsTVarSize;
+
+        // The loop below advances the offsets event by event, so the section starts are kept here
+        // for the image layout.
+        int startLogControl = offsetLogControl;
+        int startTVar = offsetTVar;
+        int startFileName = offsetFileName;
 
         for (SingleLogEventR2 logEvent : logEventListR2) {
             logEvent.getLogEventsConfig().setDwOfsLogControl(offsetLogControl);
@@ -157,6 +184,17 @@
         this.crc16 = (short) CRC.calculateCRC16(buffer.array(), 0, headerStructR2.getSize() - 2, false);
         buffer.putShort(crc16);
 
+        // offsetFileName now stands just past the last file name, where the trailer begins.
+        this.imageLayout = new ImageLayout(
+            0,
+            offsetLogConfig,
+            startLogControl,
+            startTVar,
+            startFileName,
+            offsetFileName,
+            headerStructR2.getSize()
+        );
+
         buffer.rewind();
         s.write(buffer.array());
     }
@@ -164,6 +202,67 @@
     @Override
     public void readObject(InputStream s) throws IOException {
         // Ignore this method.
+    }
+
+    /**
+     * The sections of the image in the order in which they are written. They lie back to back.
+     */
+    public enum ImageSection {
+        /** Header, event count and two padding bytes. */
+        HEADER,
+        /** Config records of all events. */
+        CONFIG,
+        /** Control records of all events. */
+        CONTROL,
+        /** TVar lists of all events. */
+        TVAR,
+        /** File names of all events. */
+        FILE_NAME,
+        /** Two zero bytes and the CRC-16. */
+        TRAILER
+    }
+
+    /**
+     * Section positions of one written image, in bytes from the start of the header.
+     */
+    public static final class ImageLayout {
+
+        /**
+         * Start of each section in ImageSection order, followed by the size of the whole image.
+         */
+        private final int[] bounds;
+
+        private ImageLayout(int... bounds) {
+            this.bounds = bounds;
+        }
+
+        public int getOffset(ImageSection section) {
+            return bounds[section.ordinal()];
+        }
+
+        public int getSize(ImageSection section) {
+            return bounds[section.ordinal() + 1] - bounds[section.ordinal()];
+        }
+
+        public int getImageSize() {
+            return bounds[bounds.length - 1];
+        }
+
+        /**
+         * Finds the section that holds the byte at the given offset. Empty sections never match.
+         *
+         * @throws IndexOutOfBoundsException If the offset lies outside the image.
+         */
+        public ImageSection getSectionAt(int offset) {
+            for (ImageSection section : ImageSection.values()) {
+                int start = getOffset(section);
+                if (offset >= start && offset < start + getSize(section)) {
+                    return section;
+                }
+            }
+            throw new IndexOutOfBoundsException("Offset outside the log event image: " + offset);
+        }
+
     }
 
     public class SingleLogEventR2 extends SingleLogEvent {
